The folder list of the video strongbox always shows each folder's full path on a second line under the name and count. On small screens, or where the path adds nothing, this doubles the row height and clutters the list. Callers should be able to turn the path line off, and turn it back on, on an existing list. The list should redraw at once, and the default should stay as it is today.

In getView the adapter fills three views for every row: the thumbnail, the name with its count, and the path. The last step is an unconditional `holder.pathName.setText(media.path)`, so the path line is always there. Nothing in the adapter lets the owning screen change that. It can only pass the activity and the list of MediaDir entries into the constructor. Hiding the path today would mean editing the row layout itself, which would affect every other use of that layout.

I want a per-adapter flag, `_showPath`, with a setter and a getter. It defaults to true so the current output does not change. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. A constructor parameter would be the other obvious route. But the adapter is built with `new LocalVideoSummaryAdapter(activity, list)` from the summary screen, and that call must keep working. A constructor parameter also could not be changed later, for example from a menu toggle. A setter leaves the existing call untouched.

Recycling is the edge case that needs care. getView reuses `convertView` and the ViewHolder stored in its tag. A row inflated while the path was hidden can come back after the path is shown again, and the reverse can happen too. So getView must set the visibility on every bind, VISIBLE in one branch and GONE in the other, and never just skip the path when hidden. The existing code handles the thumbnail the same way: it resets it to the `R.drawable.gallery` placeholder before loading. I use GONE rather than INVISIBLE so the line gives up its space and the row actually gets shorter. How far it shrinks probably depends on how media_dir_row arranges dirname and dirpath, which I still have to check. When the path is hidden I skip setText, because a hidden view's text is never read, and the visible branch always writes it again. The thumbnail cache, the count text and getItemId are not touched.

For a concrete case, take a folder with dirName "Camera", number 12 and path "/sdcard/DCIM/Camera". With the lines as they are, the row shows "Camera (12)" and "/sdcard/DCIM/Camera" underneath. With the new lines and the default setting, the row is the same. After `setShowPath(false)` the row shows only "Camera (12)" next to the thumbnail, and the path view is GONE. Calling `setShowPath(false)` a second time returns early without a redraw.

A test should check three things. With a fresh adapter, getView leaves the path view VISIBLE with the folder's path. After turning the option off, the same position yields a GONE path view. After turning it back on, a recycled convertView from the hidden state becomes VISIBLE again with the correct path text. That last check catches any missed reset in the recycling branch.

@@ -43,6 +43,35 @@
      * getCount, getItem and getView all read this list by position.
      */
     private List<MediaDir> _listMediaDir = null;
+
+    /**
+     * Whether each row shows the folder path under the folder name. When false the path view is
+     * hidden so the row only shows the thumbnail and the folder name with its count.
+     */
+    private boolean _showPath = true;
+
+    /**
+     * Choose whether the folder path is shown under the folder name. Rows are redrawn at once so
+     * the visible list follows the new setting.
+     * 
+     * @param showPath
+     *            true to show the path line, false to hide it
+     */
+    public void setShowPath(boolean showPath)
+    {
+        if (_showPath == showPath)
+            return;
+        _showPath = showPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the folder path is shown under the folder name
+     */
+    public boolean isShowPath()
+    {
+        return _showPath;
+    }
 
     /**
      * Construct a new LocalVideoSummaryAdapter
@@ -138,7 +167,16 @@
 
         // Example: a folder named "Camera" with number 12 is shown as "Camera (12)".
         holder.dirName.setText(media.dirName + " (" + media.number + ")");
-        holder.pathName.setText(media.path);
+        // Visibility is set on every bind because a recycled view may come from the other setting.
+        if (_showPath)
+        {
+            holder.pathName.setVisibility(View.VISIBLE);
+            holder.pathName.setText(media.path);
+        }
+        else
+        {
+            holder.pathName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
